A toggle theme carries a background and an icon for the active, inactive and disabled states, and the class also offers state sets for every mix of enabled and checked. Nothing connects the two. Anyone styling a toggle has to decide which value belongs to which state and pair the arrays with the values by hand, where a swapped int still compiles. Let the theme itself answer which background and icon apply for a given enabled and checked state, and supply both as Android colour state lists ready for tinting. Existing fields, arrays and construction must keep working.

The class holds two halves of one answer. The constructor stores plain ints such as activeIcon, inactiveIcon and disabledIcon, and further down there are public state sets named disabledUnchecked, disabledChecked, enabledChecked and enabledUnchecked. The header describes both halves next to each other, but no member says that enabledChecked goes with the active values or that both disabled sets go with the disabled ones. That link lives only in the names, so each place that styles a toggle has to work it out again.

The cost of getting it wrong is quiet. Every value is an int, so a table that puts the inactive icon beside the checked set compiles and runs, and simply shows the wrong colour. There are also four sets but only three values per part, which means one value has to be used twice. Someone building the table by hand can easily forget one disabled entry, or line the two arrays up in different orders.

I want the rule stated once, inside the theme. A toggle is active when it is enabled and checked, inactive when it is enabled and not checked, and disabled whenever it is not enabled. The existing parameter descriptions say only "when active" or "when disabled", so I put this definition in the class documentation as well. That reading of active as checked is my inference from the names, but it is the only one that fits three values and these four sets.

Two kinds of consumer probably exist. A view with tint support wants a ColorStateList, because the framework then follows state changes by itself. Code that draws a toggle by hand, or a preview that knows just two booleans, wants a single int. So I offer both forms for both parts: backgroundFor and iconFor take enabled and checked, while backgroundStateList and iconStateList return the full list. Offering only the list would force simple callers to assemble a drawable state array just to read one value.

Take a theme built with 1, 2, 3, 4, 5, 6 in constructor order. Today a caller holding enabled true and checked false has to know that the background is the second field and the icon the fifth. With the new methods, backgroundFor(true, false) returns 2 and iconFor(true, false) returns 5. For true and true the answers are 1 and 4. For enabled false they are 3 and 6, whatever checked is, because pick tests enabled first.

The lists follow the same table. With those inputs, backgroundStateList pairs toggleStates with the colours 2, 1, 3, 3. A view whose drawable state contains state_enabled but not state_checked matches enabledUnchecked and gets 2. Adding state_checked moves it to the second entry and gives 1. Extra states such as pressed or focused do not matter, since the sets mention only enabled and checked.

The order of toggleStates deserves a thought. Going by their names, the four sets exclude each other and cover every combination, so order cannot change which colour a view resolves to. It does affect getDefaultColor, because ColorStateList uses the first colour as the default when no set is empty. I put enabledUnchecked first so that code ignoring state sees the inactive colour, which is a more natural resting look than the disabled one.

One edge case looks odd but is right. An empty drawable state contains neither enabled nor checked, so looking it up in the list selects the disabledUnchecked entry and yields 3 in the example, while the default colour of the same list is 2. Views normally report state_enabled when they are usable, so this should only surprise someone passing an empty array by hand. Appending an empty wildcard set would not change that lookup, and it would add a fifth entry for no gain.

The lists assume that the ints are packed colours. The constructor does not say whether they are colours or resource ids, and the state sets make colours the probable reading, but how the values are produced still has to be checked. I state the requirement in the documentation of both list methods. The plain lookups carry no such assumption, since they return the stored int untouched and work for either kind of value.

I considered building the lists in the constructor and keeping them in fields. That would give every theme two more objects even where nobody asks for them, and would tie creating a simple value to a framework class. Creating a list on request keeps the instance state at the same six ints. A caller that needs the same list often can hold on to it. I also considered making callers combine the public arrays with a helper of their own, but that leaves the pairing outside the class that owns both halves.

The pairing is kept in two small private helpers, so background and icon cannot drift apart. pick chooses one of three values, and toStateList lays the same three values out in the order of toggleStates. The table itself is private and is filled at the end of the static block, after all four arrays have been assigned. It refers to the existing arrays instead of repeating the attribute ids, so a set keeps one definition.

For existing code this is purely additive. The public arrays keep their names and types, the constructor keeps its signature and assignments, and no value is computed differently. The theme data holds the toggle theme as a nullable property, so its users have to deal with a missing theme before they call any of this, and the new methods need no special handling for it. The only new import is ColorStateList from the platform.

A test should use six distinct values, so that any swap shows up. It should check backgroundFor and iconFor for all four boolean pairs, then ask each list for the colour under the four matching drawable states and expect the same answers. It should also pin getDefaultColor to the inactive value, because that is the only visible effect of the table order. The list checks need a real or simulated Android runtime, while the boolean lookups depend on plain Java arithmetic and branching alone.

@@ -2,13 +2,19 @@
  * Immutable value of six ints giving a toggle's background and icon in the active, inactive and
  * disabled states. Equality, hashing and text form are defined field by field. Four static arrays
  * pair the enabled and checked Android states as state sets, where a negated attribute id means
- * that state must be absent.
+ * that state must be absent. Lookups and colour state lists tie those states to the background and
+ * icon values.
  */
 package chat.theme;
 
+import android.content.res.ColorStateList;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * A toggle is active when it is enabled and checked, inactive when it is enabled but not checked,
+ * and disabled whenever it is not enabled, whether checked or not.
+ *
  * @param activeBackground background when active
  * @param inactiveBackground background when inactive
  * @param disabledBackground background when disabled
@@ -38,6 +44,44 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * Returns the background value for a toggle in the given state.
+     *
+     * @param enabled whether the toggle is enabled
+     * @param checked whether the toggle is checked; ignored when it is not enabled
+     */
+    public int backgroundFor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /**
+     * Returns the icon value for a toggle in the given state.
+     *
+     * @param enabled whether the toggle is enabled
+     * @param checked whether the toggle is checked; ignored when it is not enabled
+     */
+    public int iconFor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.activeIcon, this.inactiveIcon, this.disabledIcon);
+    }
+
+    /**
+     * Builds a new state list of the three backgrounds, ready for tinting a view. The background
+     * fields must hold packed colours, not resource ids.
+     */
+    @NotNull
+    public ColorStateList backgroundStateList() {
+        return toStateList(this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /**
+     * Builds a new state list of the three icon values, ready for tinting a view. The icon fields
+     * must hold packed colours, not resource ids.
+     */
+    @NotNull
+    public ColorStateList iconStateList() {
+        return toStateList(this.activeIcon, this.inactiveIcon, this.disabledIcon);
     }
 
     @Override
@@ -98,6 +142,26 @@
         return builder.append(this.disabledIcon).append(')').toString();
     }
 
+    private static int pick(boolean enabled, boolean checked, int active, int inactive, int disabled) {
+        // Disabled wins over checked, as there is only one disabled value per part.
+        if (!enabled) {
+            return disabled;
+        }
+        return checked ? active : inactive;
+    }
+
+    @NotNull
+    private static ColorStateList toStateList(int active, int inactive, int disabled) {
+        // One colour per entry of toggleStates, in the same order.
+        final int[] colors = new int[]{
+                inactive,
+                active,
+                disabled,
+                disabled,
+        };
+        return new ColorStateList(toggleStates, colors);
+    }
+
     /**
      * Each array is a state set for Android state matching: a positive attribute id requires that
      * state, and its negation requires the state to be absent.
@@ -106,6 +170,11 @@
     public final static int[] disabledChecked;
     public final static int[] enabledChecked;
     public final static int[] enabledUnchecked;
+
+    /**
+     * The four state sets in the order toStateList gives their colours.
+     */
+    private final static int[][] toggleStates;
 
     static {
         // Matches views that are neither enabled nor checked.
@@ -131,5 +200,14 @@
                 android.R.attr.state_enabled,
                 -android.R.attr.state_checked,
         };
+
+        // The sets exclude each other, so order only decides the default colour of a state list,
+        // which is that of the first entry.
+        toggleStates = new int[][]{
+                enabledUnchecked,
+                enabledChecked,
+                disabledUnchecked,
+                disabledChecked,
+        };
     }
 }
